In the two-pane audit variable view there is no way to take variable names out of the grid. The only thing on offer is one string meant for the surrounding dialog, and with several rows selected it runs the names together. Someone who wants names for a formula or a document has to retype them. Let the user copy the display names of the selected rows to the clipboard, one per line, with the usual copy shortcut or from the grid's context menu. What dialogs get for the current selection must stay exactly as it is.

The view already knows how to name what the user has picked. getSelectionParam takes the selected grid rows, combines each with the selected tree node through the analizer's getDispalyParamName, and returns the result as one string. That string goes to code, not to the user. Nothing in the constructor gives the grid a copy action; it builds the two panes, binds them, selects the first variable and sets the weights.

The audit parameter dialog calls getSelectionParam, so there the names do reach something. The audit analysis dialog embeds the same composite with a 17 to 83 split, and in that setting the user most likely only looks at the names. In either dialog, a person who wants the exact display name elsewhere has to read it and type it again, which is error-prone for names built from two parts.

Simply putting the getSelectionParam result on the clipboard is not good enough. The loop appends every display name to the same StringBuffer with nothing in between. If two selected rows have the display names nameA and nameB, the result is nameAnameB. As something to paste, that is close to useless, because the reader cannot tell where one name ends and the next begins.

I could change getSelectionParam itself to put a separator in, but a dialog depends on its present form and probably places the string straight into an expression. So the joining moves into a private helper that takes the separator. getSelectionParam passes an empty string and still yields nameAnameB for those two rows. The copy action passes the platform line separator, so the clipboard receives nameA, a line break, then nameB. With only nameA selected, both give plain nameA, with no trailing line break.

The helper writes the separator only when the buffer already holds text. With an empty separator that append does nothing, so the string for callers is the same character for character. The null result also carries over: no selected row or no selected tree node still gives null, and the copy action reads null as nothing to copy.

The copy support belongs in this composite and not in the detail part that owns the grid. A display name needs the tree node's text as well as the row's first column, and this class is the one that holds both panes. Putting it in each dialog would mean writing it twice, and the dialogs would have to ask for a differently joined string.

Installation comes at the end of the constructor, once both panes exist and the first variable is selected. The parameter dialog fetches the grid through getParemFieldPart().getGrid() after construction, so a grid is there by that time. I attach to that one instance, which assumes the detail part keeps its grid and refills it when the tree selection moves. That is probably so, given how the dialog uses it, but it is worth checking in the detail part.

The detail part may already give its grid a context menu, so I must not simply overwrite it. If the grid has a menu, the copy entry goes at its end, after a separator line when the menu has other entries. Only if there is none do I create one and set it. The entry's text is Chinese, in keeping with the Chinese comments on the class and its members, and it says that the variable name is copied.

The entry is enabled or disabled each time the menu opens. I prefer that to following selection events. Choosing another tree node probably refills the grid from code, and a selection changed from code raises no selection event on the widget, so a flag kept by a listener could go stale. Asking at the moment of showing is always current. The listener also checks that the entry is not disposed, in case an existing menu is rebuilt when it opens.

For the keyboard I compare the modifier part of the state mask with SWT.MOD1 exactly. That is Ctrl on Windows and Linux and Command on macOS, and Ctrl+Shift+C does not trigger it. I test keyCode and not the character, because with Ctrl held the character arrives as a control code, while keyCode stays the lower-case letter even with caps lock on. The listener sits on the grid, so a cell editor with the focus keeps its own copy behaviour.

The clipboard can refuse. Another program may hold it for a moment, and SWT then raises an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Letting that escape from a key press would be out of proportion, and swallowing it silently would leave the user pasting old content. A beep tells them it did not work and they can press again. Any other SWTError is thrown on, and the Clipboard object is disposed in every case.

An empty text is turned away before the clipboard is touched. The text transfer does not accept an empty string, and overwriting what the user already holds with nothing would be worse than ignoring the keystroke. The same early return covers the shortcut with no row selected, where the clipboard keeps what it had.

I write the listeners as anonymous classes on the SWT adapters. The code around uses StringBuffer and plain loops, which suggests an older language level, and nothing here needs more than that. No existing public method changes its signature, and the new methods stay private, so callers have nothing to adapt. The comment at the top of the class describes what the selection is used for, so it should mention copying too.

A test should first pin down getSelectionParam: null with no selected row, nameA for one row, nameAnameB for two. Then, with a display available, it should send the copy shortcut to the grid and expect two lines on the clipboard for the two rows. A third case clears the selection, repeats the shortcut and expects the earlier clipboard content to remain. Last, I would check a grid whose menu already has an entry: that entry must survive, with the copy entry after it, disabled when nothing is selected.

@@ -2,7 +2,8 @@
  * Builds a two-pane view of the project's audit variables, with a tree of variable groups on the
  * left and a grid of fields on the right, split by a sash. The constructor hands the detail part
  * to the tree and then selects the first variable. getSelectionParam turns the selected grid rows
- * into display names through the analizer. Each add method first checks that the name is free. It
+ * into display names through the analizer. From the grid the same names can also be copied to the
+ * clipboard, one per line. Each add method first checks that the name is free. It
  * then registers the variable with the analizer and calls afterAddParam so the tree can show it.
  */
 package com.drametia.mole.audit.param;
@@ -20,16 +21,37 @@
 
 import java.util.List;
 
+import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * 审核参数Composite
  */
 public class AuditParamComposite extends HComposite {
+
+	/** 复制菜单的显示文字 */
+	private static final String COPY_PARAM_TEXT = "复制变量名";
+
+	/** 复制多个变量名时的分隔符，每行一个 */
+	private static final String COPY_SEPARATOR = System
+			.getProperty("line.separator");
 
 	/**
 	 * Left-hand tree. It is protected so subclasses can reach it.
@@ -79,6 +101,9 @@
 		// 70}, which gives the tree 30% of the width.
 		sashForm.setWeights(weights);
 
+		// 变量名复制
+		installCopySupport(paremFieldPart.getGrid());
+
 	}
 
 	private AuditParamLeftTreeComposite createLeftParamGrpPart(
@@ -88,6 +113,72 @@
 
 	private AuditParamDetailComposite createRightParamDetailPart(Composite parent) {
 		return new AuditParamDetailComposite(parent, analizer);
+	}
+
+	/**
+	 * 为变量字段表格添加复制功能：右键菜单和复制快捷键
+	 */
+	private void installCopySupport(Grid grid) {
+		// A menu that the grid already has is extended, not replaced.
+		Menu menu = grid.getMenu();
+		if (menu == null) {
+			menu = new Menu(grid);
+			grid.setMenu(menu);
+		} else if (menu.getItemCount() > 0) {
+			new MenuItem(menu, SWT.SEPARATOR);
+		}
+
+		final MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText(COPY_PARAM_TEXT);
+		copyItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copySelectionParam();
+			}
+		});
+
+		// Checked on every opening, since a selection changed from code raises no event.
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				if (!copyItem.isDisposed()) {
+					copyItem.setEnabled(joinSelectionParam(COPY_SEPARATOR) != null);
+				}
+			}
+		});
+
+		grid.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1
+						&& e.keyCode == 'c') {
+					copySelectionParam();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 复制选中的变量名到剪贴板，没有选中时保留剪贴板原内容
+	 */
+	private void copySelectionParam() {
+		String text = joinSelectionParam(COPY_SEPARATOR);
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another program may hold the clipboard for a moment; the user can try again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	/**
@@ -97,6 +188,13 @@
 		// Returns null when no grid row or no tree node is selected. With several rows selected,
 		// their display names are joined with no separator, so two rows give nameAnameB as one
 		// string.
+		return joinSelectionParam("");
+	}
+
+	/**
+	 * 用指定分隔符拼接选中行的显示名，没有选中时返回null
+	 */
+	private String joinSelectionParam(String separator) {
 		GridItem[] gridItems = paremFieldPart.getGrid().getSelection();
 		if (CollectionUtil.isEmpty(gridItems)) {
 			return null;
@@ -107,6 +205,9 @@
 		}
 		StringBuffer sbResult = new StringBuffer();
 		for (GridItem gridItem : gridItems) {
+			if (sbResult.length() > 0) {
+				sbResult.append(separator);
+			}
 			sbResult.append(analizer.getDispalyParamName(
 					selectTreeItem.getText(), gridItem.getText(0)));
 		}
